The lava reaction of the brimstone block is awkward in two ways. The neighbour check spells out the six face checks twice. The second run can never succeed, so a block with no lava beside it pays for twelve lookups instead of six. Clearing the surrounding lava builds a full command source and sends a fill command string through the server's dispatcher, just to remove one block type in a fixed cube. Rework this lava handling so that it works on the world directly. Keep the same six neighbours, the same 13 by 13 by 13 cube, server-only clearing, and the same sound and particles.

Today the procedure has two parts. First it decides whether any of the six face-adjacent positions holds Blocks.f_49991_. The if/else chain tests y + 1, y - 1, x + 1, x - 1, z + 1 and z - 1, then tests the same six positions again in the same order, and finally sets run to false. The comment above the chain already admits that the second six cannot matter. When the block has no lava neighbour, which is the common case for a block that is simply placed, every one of the twelve conditions is evaluated. That means twelve m_8055_ lookups where six give the same answer.

The second part runs only when run is true. On a ServerLevel it builds a CommandSourceStack from CommandSource.f_80164_, the position as a Vec3, Vec2.f_82462_, permission level 4, an empty name and an empty TextComponent. It suppresses output with m_81324_ and dispatches "fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace lava" through m_129892_().m_82117_. The intent is simple: in the cube reaching six blocks each way from (x, y, z), turn every lava block into air. Expressing that as a command string means parsing text and building a command context on every trigger. It also means the procedure's real behaviour lives in a string rather than in code that reads like the neighbour test above it. Five imports exist only for this.

I want both parts to work on the world directly. The procedure already reads blocks with m_8055_ and compares m_60734_() with Blocks.f_49991_, and it already writes with m_7731_. Those two calls are enough for detection and clearing alike.

For detection I keep six offsets in a small double array, in the order the chain uses: {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}. I loop over them, build each BlockPos from x, y and z plus the offset, and set run and break on the first lava block. The chain also stops at the first match, so the number of lookups before a hit stays the same, and the duplicate half simply goes away. I considered net.minecraft.core.Direction, but I would have to call members this file does not use yet. A plain array uses only what the file already calls. Doubles keep the BlockPos(double, double, double) constructor the file already relies on.

For clearing I keep the ServerLevel guard, so a client-side LevelAccessor still clears nothing, exactly as now. Inside it I use three nested int loops from -6 to 6 inclusive, which gives thirteen values per axis, the same bounds as ~6 and ~-6. For each position I read the block and, only if it is Blocks.f_49991_, write Blocks.f_50016_.m_49966_() with flag 3. Flag 3 matches the existing m_7731_ call for HOT_BRIMSTONE. The command path decided its own update behaviour internally, and using the file's own flag keeps the writes consistent within the procedure. Because the guard no longer needs the server object, the pattern binding is dropped and it becomes a plain instanceof test. The HOT_BRIMSTONE write still comes after the clearing. The centre is the brimstone block itself, not lava, so the loop leaves it alone either way.

Some other things change with this. The imports of CommandSource, CommandSourceStack, TextComponent, Vec2 and Vec3 become dead, so they go. The header comment says the procedure "runs a fill command on the server". It has to say that it clears lava directly on the server. The comment before the m_7731_ call contrasts that call with "the command", which would now be wrong, so it names the lava clearing instead. The comment above the clearing keeps its worked example about the span but no longer talks about ~ offsets relative to a CommandSourceStack. The sound, the particles, the resource location and every argument to them stay as they are.

Take an example with placement at (10, 64, 10) and lava only at (11, 64, 10). The present chain misses at y + 1 and y - 1, then matches at x + 1 and sets run. The new loop misses on {0, 1, 0} and {0, -1, 0}, then matches on {1, 0, 0}: three lookups in both cases. Now take the same placement with no lava around. The present chain makes twelve lookups and ends with run false. The new loop makes six and leaves run false, so nothing in the world changes.

For clearing, take (10, 64, 10) again with lava at (16, 64, 10) and (17, 64, 10). Under the fill, x spans 4 to 16, so the first becomes air and the second stays. Under the loop, dx runs from -6 to 6, so x + dx spans 4 to 16. (16, 64, 10) is rewritten to air and (17, 64, 10) is never visited. Stone at (12, 64, 10) is read but not written, just as "replace lava" would leave it.

One edge case is a cube that reaches past the loaded area or the build limits, for instance a block placed a few layers from the bottom of the world. The loop simply reads whatever m_8055_ reports there, and outside the buildable range that is not lava, so nothing is written. Whether the fill command behaved differently at those edges would still have to be checked, but the loop cannot do worse than leave such positions untouched. BrimStoneBlock calls execute(world, x, y, z), and the signature and all four parameters stay as they are, so the caller needs nothing.

A test should pin down four things. Lava on any single face, one face at a time, turns the block into HOT_BRIMSTONE. A block with no lava neighbour leaves the world unchanged. Lava exactly six blocks away along an axis and at a corner of the cube is cleared, while lava seven blocks away survives. Non-lava blocks inside the cube are untouched. Running the same setup against a non-server LevelAccessor should show the block write without any lava clearing.

@@ -1,25 +1,20 @@
 /*
  * Checks whether a Blocks.f_49991_ block touches a face of the given position. If one does, it
- * runs a fill command on the server that turns lava into air in a cube around that position, and
+ * turns lava into air directly on the server in a cube around that position, and
  * writes the HOT_BRIMSTONE default state at the position through m_7731_. It then plays the
  * block.lava.extinguish sound and sends particles. If no neighbour matches, nothing in the world
  * changes.
  */
 package net.evleto.joliummod.procedures;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.evleto.joliummod.init.JoliumModModBlocks;
 
@@ -28,47 +23,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean run = false;
 		// Tests the six face-adjacent positions (y + 1, y - 1, x ± 1, z ± 1) in order and stops at
-		// the first match. The last six branches test the same positions in the same order, so
-		// they cannot set run when the first six did not.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49991_) {
-			run = true;
-		} else {
-			run = false;
+		// the first match.
+		double[][] neighbours = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (double[] offset : neighbours) {
+			if (world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_() == Blocks.f_49991_) {
+				run = true;
+				break;
+			}
 		}
 		if (run) {
-			// Only a ServerLevel supplies a server to dispatch the command through. The ~ offsets
-			// are relative to the Vec3(x, y, z) given to the CommandSourceStack, so the fill
-			// reaches 6 blocks each way. With x = 10 it spans x 4 to 16, a 13 by 13 by 13 cube in
-			// which only lava becomes air.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
-								_level.m_142572_(), null).m_81324_(),
-						("fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace lava"));
-			// Unlike the command and the particles, this write does not need a ServerLevel and
-			// runs on any LevelAccessor.
+			// Only a ServerLevel clears lava. The cube reaches 6 blocks each way from (x, y, z).
+			// With x = 10 it spans x 4 to 16, a 13 by 13 by 13 cube in which only lava becomes
+			// air.
+			if (world instanceof ServerLevel) {
+				for (int dx = -6; dx <= 6; dx++) {
+					for (int dy = -6; dy <= 6; dy++) {
+						for (int dz = -6; dz <= 6; dz++) {
+							BlockPos _pos = new BlockPos(x + dx, y + dy, z + dz);
+							if (world.m_8055_(_pos).m_60734_() == Blocks.f_49991_)
+								world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+						}
+					}
+				}
+			}
+			// Unlike the lava clearing and the particles, this write does not need a ServerLevel
+			// and runs on any LevelAccessor.
 			world.m_7731_(new BlockPos(x, y, z), JoliumModModBlocks.HOT_BRIMSTONE.get().m_49966_(), 3);
 			if (world instanceof Level _level) {
 				// When m_5776_ is false, the sound goes through m_5594_ with a null entity and a
